In the full-screen photo viewer, what happens to a photo does not always match the photo on screen. When the first photo finishes loading, it can be drawn onto the last page instead of its own. In save mode, the button writes whichever image finished loading most recently, so a quick swipe followed by a tap can store the wrong picture. Every image should land on its own page, and saving and deleting should apply to the photo that was showing when the button was pressed. If that photo has not loaded, saving should tell the user so and write nothing.

The root of the trouble is that three facts about a page live in single fields shared by all pages. Both pager methods assign `img` and `path` anew on every turn of their loop, and `bitmap` is overwritten by every load that completes. Nothing in those fields records which page a finished load belongs to, so the code is right only when loads finish in a convenient order.

The first fault is in the initial load. When the loop reaches `position`, it starts `displayImage` with a listener, and that listener's `onLoadingComplete` uses the field `img`. The loop then carries on and moves `img` to each later page. If the load completes inside the call, probably because the image is already in the memory cache, `img` is still right. If it completes later, `img` is the last page's view.

Take five photos with `position` 0 and a load that finishes after the loop. Under the present lines the listener calls `setImageRotateBitmapResetBase` and `setImageBitmap` on the view of page 4, so the last page holds photo 0. Page 0 never gets the reset call from that listener. Under the new lines the listener holds the view that was registered for page 0, and both calls go there whatever the loop did in the meantime.

The second fault is in saving. `bitmap` is set by any completed load, and the worker thread reads that field only once it runs. Suppose page 1 is loaded, the user swipes to page 2 and taps save before photo 2 arrives. The present code passes photo 1 to `saveFile`. The reverse also happens: a slow load for a page the user has already left can complete last and replace the bitmap of the page now on screen.

So I want one meaning for `bitmap`: the image of the page at `position`, or null while that page has nothing loaded. Selecting a page clears it, rebuilding the pager clears it, and a completed load stores its result only when its view is the one registered at the current `position`. In the swipe example the field is null at the moment of the tap. If photo 1 finishes late while page 2 is showing, it is still drawn on page 1 but does not touch `bitmap`.

I compare views rather than page indexes because a rebuild renumbers the pages. After a deletion, index 2 may mean a different photo, and an index check would accept a stale load for the old one. The view is created afresh on each rebuild, so a listener from before the rebuild holds a view that is no longer in `imgs` and its result is not kept for saving.

The same choice removes a possible crash. The listener in `onPageSelected` looks up `imgs.get(arg0)` when the load completes, not when it starts. With five photos and page 4 still loading, a deletion that rebuilds the pager leaves indexes 0 to 3, and a late completion would then call a method on null. Holding the view from the start means the late result goes to a discarded view, which is harmless.

I considered keeping a bitmap for every page in a map like `imgs`. That would also answer which photo to save, but it would pin every full-size image the user has swiped past. Each selection already asks the loader for the page again, and the options probably let it answer from its cache, so one field with a strict meaning is enough.

Since all three listeners do the same work, I would rather have one place that loads a page than repeat the ownership rule three times. The two pager methods also differ only in where their addresses come from. `initpager1` and `initpager` therefore keep their names and public signatures but just collect addresses, and a single shared routine builds the pages. In `initpager` the page count comes from dividing by `pagenum`, which is 1, so it always equals the list size; walking `pic_data` directly gives the same pages, and `res`, `size` and `pagenum` have no further job.

Order matters in two spots. In `onPageSelected`, `position` is currently assigned after the load is requested. If a cached image completes inside that request, the ownership check would compare against the previous page and discard the right bitmap, so `position` has to move first. In the builder, the first load starts only once every view is registered, and a starting position past the end finds no view and loads nothing, just as the present loop never reaches such an index.

Saving also needs a fixed subject. I read `bitmap` into a final local on the UI thread when the button is pressed and give that to the worker, so a swipe after the tap cannot change what is written. When it is null I show a short message and stop before the progress dialog opens. Today a null goes to the worker, where it probably ends in the generic failure message and may leave an empty file behind. The wording has to suit a failed load as well as a slow one, since both leave the field null.

Deletion has the same weakness in a milder form. The request carries the id of the photo on screen, but the callback removes `pic_data.remove(position)` using whatever `position` is when the answer arrives. If the page were to change from 1 to 2 in between, the server would delete one photo and the list would lose another. The progress dialog probably blocks swiping, but the code should not lean on that, so I fix the index when the request is built. The return to the first photo afterwards stays as it is.

As far as I know, the rest of the program reaches this screen by building an `Intent` for `RecordBigPicActivity`, in a start helper and in one test. None of the extras change meaning, so those callers need nothing. The one new thing a user sees is the message for a photo that has not loaded. The header comment that speaks of the last loaded bitmap, and the one saying `deletePhoto` calls the building method itself, have to be reworded.

Tests should control when loads finish. One opens five photos, completes the first load after the pager is built, and checks that page 0 receives the image and page 4 does not. Another swipes from page 1 to page 2, taps save before photo 2 arrives and expects no file, then completes it and expects photo 2 to be written. A late completion for page 1 must not alter that result, and a completion arriving after a deletion must not throw. A last one changes the page while a delete request is pending and checks that the entry removed is the one whose id was sent.

@@ -3,7 +3,7 @@
  * "bd" extra. Local mode pages a list of Uris; otherwise it pages photo maps taken from the passed
  * "map" under "examPhotoArray" (type "1") or "photoList". Only the page at position is loaded at
  * first, and onPageSelected loads each page as it is shown while keeping position, the title and
- * workTaskPhotoId in step. The btn_ok action either saves the last loaded bitmap on a worker
+ * workTaskPhotoId in step. The btn_ok action either saves the photo on screen on a worker
  * thread, which reports back through handler, or deletes the current photo locally or on the
  * server and rebuilds the pager. goBack returns the edited list to the caller.
  */
@@ -128,11 +128,47 @@
 	}
 
 	/**
-	 * Builds one page per Uri in photoList and fills imgs and paths by page index, so
+	 * Shows one page per Uri in photoList.
+	 */
+	public void initpager1() {
+		ArrayList<String> uris = new ArrayList<String>();
+		for (int i = 0; i < photoList.size(); i++) {
+			uris.add(photoList.get(i) + "");
+		}
+		buildPager(uris);
+	}
+
+	/**
+	 * Works like initpager1 but over pic_data maps; the path key depends on type, with "pic_path"
+	 * for "1" and "file_name" otherwise.
+	 */
+	public void initpager() {
+		ArrayList<String> uris = new ArrayList<String>();
+		for (int i = 0; i < pic_data.size(); i++) {
+			HashMap<String, Object> map = pic_data.get(i);
+			String path;
+			if ("1".equals(type)) {
+				path = map.get("pic_path") + "";
+			} else {
+				path = map.get("file_name") + "";
+			}
+			if (!path.startsWith("file:///") && !path.startsWith("http://")
+					&& !path.startsWith("https://")) {
+				path = "file:///" + path;
+			}
+			uris.add(path);
+		}
+		buildPager(uris);
+	}
+
+	/**
+	 * Builds one page per entry of uris and fills imgs and paths by page index, so
 	 * onPageSelected can load any page later; only the page at position is loaded now.
 	 */
-	public void initpager1() {
+	private void buildPager(ArrayList<String> uris) {
 		imgs.clear();
+		paths.clear();
+		bitmap = null;
 		LayoutInflater inflater = null;
 		try {
 			inflater = LayoutInflater.from(this);
@@ -141,46 +177,17 @@
 			return;
 		}
 		views = new ArrayList<View>();
-		for (int i = 0; i < photoList.size(); i++) {
+		for (int i = 0; i < uris.size(); i++) {
 			View convertView = inflater.inflate(R.layout.item_big_pic_page,
 					null);
-			img = (MutilTouchImageView) convertView
-					.findViewById(R.id.imageView1);
-			imgs.put(i, img);
-
-			path = photoList.get(i) + "";
-			paths.put(i, path);
-			if (i == position) {
-
-				loader.displayImage(path, img, options,
-
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {
-						// bitmap holds whichever image finished loading most recently, and that is
-						// what btn_ok saves in save mode.
-						bitmap = arg2;
-						img.setImageRotateBitmapResetBase(arg2, true, true);
-						img.setImageBitmap(arg2);
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
-			}
+			imgs.put(i, (MutilTouchImageView) convertView
+					.findViewById(R.id.imageView1));
+			paths.put(i, uris.get(i));
 			views.add(convertView);
 		}
+		loadPage(position);
+		// A new adapter is created on every rebuild, so deletePhoto can go through the initpager
+		// methods to re-create all pages from the shortened list.
 		pagerAdapter = new ListPagerAdapter(views);
 		pic_pager.setAdapter(pagerAdapter);
 		pic_pager.setOnPageChangeListener(this);
@@ -189,97 +196,57 @@
 	}
 
 	/**
-	 * Works like initpager1 but over pic_data maps; the path key depends on type, with "pic_path"
-	 * for "1" and "file_name" otherwise.
-	 */
-	public void initpager() {
-		imgs.clear();
-		LayoutInflater inflater = null;
-		try {
-			inflater = LayoutInflater.from(this);
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Loads the image of the page at index into that page's own view; an index without a page
+	 * loads nothing.
+	 */
+	private void loadPage(int index) {
+		// The view is fixed here, so a load that finishes after a swipe or a rebuild still draws
+		// on the page it was started for.
+		final MutilTouchImageView pageImg = imgs.get(index);
+		if (pageImg == null) {
 			return;
 		}
-		views = new ArrayList<View>();
-
-		// The page count is the ceiling of pic_data.size() / pagenum. With pagenum 1 and 5 photos,
-		// 5/1 = 5 with remainder 0, so res is 0 and there are 5 pages, one photo each, and
-		// pic_data.get(i) matches page i.
-		size = pic_data.size() / pagenum;
-		int extra = pic_data.size() % pagenum;
-		res = extra > 0 ? 1 : 0;
-		size = size + res;
-		for (int i = 0; i < size; i++) {
-			View convertView = inflater.inflate(R.layout.item_big_pic_page,
-					null);
-			img = (MutilTouchImageView) convertView
-					.findViewById(R.id.imageView1);
-			imgs.put(i, img);
-
-			HashMap<String, Object> map = pic_data.get(i);
-			if ("1".equals(type)) {
-				path = map.get("pic_path") + "";
-			} else {
-				path = map.get("file_name") + "";
-			}
-			if (!path.startsWith("file:///") && !path.startsWith("http://")
-					&& !path.startsWith("https://")) {
-				path = "file:///" + path;
-			}
-			paths.put(i, path);
-			if (i == position) {
-
-				loader.displayImage(path, img, options,
-
+		loader.displayImage(paths.get(index), pageImg, options,
 				new ImageLoadingListener() {
+
 					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
+					public void onLoadingStarted(String imageUri, View arg1) {
 					}
 
 					@Override
-					public void onLoadingFailed(String arg0, View arg1,
+					public void onLoadingFailed(String imageUri, View arg1,
 							FailReason arg2) {
 					}
 
 					@Override
-					public void onLoadingComplete(String arg0, View arg1,
+					public void onLoadingComplete(String imageUri, View arg1,
 							Bitmap arg2) {
-						bitmap = arg2;
-						img.setImageRotateBitmapResetBase(arg2, true, true);
-						img.setImageBitmap(arg2);
+						pageImg.setImageRotateBitmapResetBase(arg2, true, true);
+						pageImg.setImageBitmap(arg2);
+						// Only the page on screen may supply the bitmap that btn_ok saves.
+						if (pageImg == imgs.get(position)) {
+							bitmap = arg2;
+						}
 					}
 
 					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
+					public void onLoadingCancelled(String imageUri, View arg1) {
 					}
 				});
-			}
-			views.add(convertView);
-		}
-		// A new adapter is created on every rebuild, so deletePhoto can call this method to
-		// re-create all pages from the shortened list.
-		pagerAdapter = new ListPagerAdapter(views);
-		pic_pager.setAdapter(pagerAdapter);
-		pic_pager.setOnPageChangeListener(this);
-
-		pic_pager.setCurrentItem(position);
 	}
 
 	public static final int SHOWHEADBOTTOM = 0x00;
 	private int position;
-	private int res;
-	private int size;
 
 	private HashMap<String, Object> map;
-	private String path;
 	private ListPagerAdapter pagerAdapter;
-	private MutilTouchImageView img;
-	private int pagenum = 1;
 
 	private ArrayList<HashMap<String, Object>> pic_data = new ArrayList<HashMap<String, Object>>();
 	private String type;
 	private boolean isShow = false;
+	/**
+	 * bitmap is the loaded image of the page at position, or null while that page has none.
+	 */
 	private Bitmap bitmap;
 	private ArrayList<View> views;
 	@SuppressLint("HandlerLeak")
@@ -332,15 +299,21 @@
 			goBack();
 			break;
 		case R.id.btn_ok:
-			// Save mode writes the current bitmap off the UI thread, and handler closes the dialog
+			// Save mode writes the photo on screen off the UI thread, and handler closes the dialog
 			// when saveFile reports. The file name joins the current millis with the user's role
 			// id: millis 1000 and role 12 give "100012.jpg".
 			if (isShow) {
+				// Taken now, so a swipe after the tap cannot change which photo is written.
+				final Bitmap shown = bitmap;
+				if (shown == null) {
+					ToastHelper.show(mContext, "图片未加载，无法保存");
+					break;
+				}
 				showDialog(false, "保存中..");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						saveFile(bitmap,
+						saveFile(shown,
 								System.currentTimeMillis()
 										+ CtHelpApplication.getInstance()
 												.getUserInfo().getRole_id()
@@ -432,37 +405,12 @@
 
 	@Override
 	public void onPageSelected(final int arg0) {
-		// Loads a page's image only when it is selected; the final arg0 lets the listener reach
-		// that page's view in imgs.
-		loader.displayImage(paths.get(arg0), imgs.get(arg0), options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View arg1) {
-
-						
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View arg1,
-							FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View arg1,
-							Bitmap arg2) {
-						bitmap = arg2;
-						imgs.get(arg0).setImageRotateBitmapResetBase(arg2,
-								true, true);
-						imgs.get(arg0).setImageBitmap(arg2);
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View arg1) {
-					}
-				});
+		// Loads a page's image only when it is selected. position moves first, because a cached
+		// image may finish inside loadPage, which keeps it for saving only if its page is the one
+		// at position.
 		position = arg0;
+		bitmap = null;
+		loadPage(arg0);
 		// pic_data is read only outside local mode, where that list holds the photos.
 		if (!TextUtils.equals(bd, "bd")) {
 			workTaskPhotoId = pic_data.get(arg0).get("work_task_photo_id") + "";
@@ -511,6 +459,9 @@
 			showDialog(false, "");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("work_task_photo_id", workTaskPhotoId);
+			// The entry removed on success must be the one whose id is sent, even if position has
+			// moved by then.
+			final int target = position;
 			FastHttp.ajax(P2PSURL.WORK_TASK_PHOTO_DEL, params,
 					new AjaxCallBack() {
 
@@ -530,7 +481,7 @@
 
 								if ("0".equals(result.get("status") + "")) {
 
-									pic_data.remove(position);
+									pic_data.remove(target);
 									pagerAdapter.notifyDataSetChanged();
 									position = 0;
 									if (TextUtils.equals(bd, "bd")) {
